Converting a tape cartridge to its API view fails outright whenever the cartridge touches a container type the converter does not know. A cartridge in MOVING status whose move operation points at something other than a library drive, normal slot or mail slot makes the whole conversion throw. So does a library slot of any other kind. The cartridge then cannot be shown at all, even though nearly every field is fine. Conversion should still succeed in these cases and leave only the affected move or placement fields unset. Code that wants the strict mapping should keep getting the exception.

Today `toDto` builds the DTO in a fixed order: backup counts, the plain cartridge fields, move details, device and placement details, and the cartridge's own lock flags last. Two of these steps go through `getLibraryContainerType`, which maps a container's runtime class to `TAPE_LIBRARY_CONTAINER_TYPE`. That method returns DRIVE, NORMAL_SLOT or MAIL_SLOT. For anything else, null included, it throws `FeatureNotSupportedException("tape library container type not supported.")`. The comment in its else branch says this plainly: when reached from `toDto`, the exception aborts the whole conversion.

The move step is where this hurts most. When the status is MOVING and `operationService.getUnique` finds an operation, the code resolves `moveFromVid` and `moveToVid` through `InventoryUtils.get` and casts both to `TapeCartridgeContainer`. It then calls `getLibraryContainerType` on each and casts each to `AbstractTapeLibraryCartridgeContainer` to read its index. If either endpoint is a container of some other kind, the call throws. If the vid no longer resolves, which is probably the case when the target has gone away, the result is null and the call throws too. The placement step has the same exposure for `cartridge.getLibrarySlot()`: a `TapeLibrarySlot` that is neither a normal slot nor a mail slot throws. The drive branch cannot fail, because a `TapeLibraryDrive` always maps to DRIVE.

The caller side makes the failure costly. The cartridge facade returns the converted DTO directly, and the global search integrations convert the last cartridge of a backup object. So one odd move endpoint hides the cartridge from its own view and from search results. Its name, barcode, counts and lock state are all fine and get thrown away.

I want a lenient mapping next to the strict one. I will add `findLibraryContainerType`, which has the same three instanceof checks and returns null instead of throwing. `getLibraryContainerType` keeps its public signature and its behaviour: it delegates to the new method and throws the same exception with the same message when the result is null. Anyone calling it for the strict answer gets exactly what they get today. `toDto` switches to the lenient method wherever an unsupported container can actually turn up.

I considered catching `FeatureNotSupportedException` around the move block in `toDto` instead. That is worse for three reasons. It uses an exception for ordinary control flow. It would not cover the `ClassCastException` the index cast could raise. And because the from-fields are set before the to-endpoint is checked, a catch around the block would leave a half-filled move, with the source set and the target missing, purely as an accident of statement order. I would rather decide each endpoint on its own, on purpose.

So in the move block each endpoint is looked up separately. The type and index for that endpoint are set only when the lenient lookup returns a type and the container is an `AbstractTapeLibraryCartridgeContainer`. The extra instanceof check is cheap. The existing cast works only because the three supported classes probably extend that abstract class, and checking it explicitly turns that assumption into a guard instead of a possible crash. An unsupported source no longer hides a supported target, and the reverse also holds.

In the placement step I look up the slot's type before the existing `if`, and the condition becomes "a type was found" instead of "a slot exists". A null slot still yields a null type, so the old case where neither drive nor slot is set behaves as before. Inside the branch, `setContainerIndex` and the existing `getLibraryContainerType(tapeLibrarySlot)` call stay as they are. At that point the slot is known to map, so the strict call cannot throw. For an unsupported slot, both container fields are now left unset together. Before, the conversion never got past that point.

Here is an example. A cartridge is MOVING and its operation's `moveFromVid` resolves to a normal slot with index 5, while `moveToVid` resolves to nothing. Under the present lines, `setMoveFromContainerType(NORMAL_SLOT)` and `setMoveFromContainerIndex(5)` run. Then `getLibraryContainerType(null)` throws and the caller gets an exception instead of a DTO. Under the new lines the DTO comes back with move-from NORMAL_SLOT and 5, the move-to fields unset, and the device block and lock flags filled as usual.

A second example is a cartridge in a library whose slot is of some other `TapeLibrarySlot` subclass and which has no library drive. Today `setContainerIndex` runs and then `getLibraryContainerType` throws, so nothing is returned. With the change, neither container field is set. The device id, names, device type TAPE_LIBRARY, attached state and device lock reasons are still filled, and so are the cartridge's own lock flags.

Several comments become false and need mending. The header says `getLibraryContainerType` serves both the move and placement steps. The move-step comments describe a conversion that throws. The placement comment says the container fields stay unset only when neither drive nor slot is set. The else-branch comment in `getLibraryContainerType` claims the exception aborts `toDto`. I will update each of these, and add a sentence to the `toDto` javadoc so callers know that unsupported containers no longer make it fail. Nothing else moves: field order, the defaults for location and media pool, the standalone-drive default and the lock handling all stay as they are.

A test should pin the lenient cases. The first is a MOVING cartridge whose target resolves to null and whose source is a mail slot: it should produce MAIL_SLOT with its index on the from-side and nothing on the to-side. The second is the mirror case, with an unsupported source and a drive target. The third is a library cartridge on an unsupported slot with no drive, which should return a DTO with the container fields unset and the lock flags set. The strict contract needs one more check: `getLibraryContainerType(null)` must still throw `FeatureNotSupportedException` with the unchanged message, and the three supported classes must still map as before.

The only behaviour callers will notice is that `toDto` now returns a DTO in the cases where it used to throw `FeatureNotSupportedException`, with the affected move or placement fields left unset. The new public `findLibraryContainerType` is available to anyone who wants the same null-returning mapping.

@@ -2,8 +2,9 @@
  * Builds the API view of a tape cartridge from its model, adding backup counts, lock state, any
  * move in progress and the device or library container that holds it. toDto fills the DTO in a
  * fixed order: counts, plain fields, move details, device details, then the cartridge's own lock
- * flags. getLibraryContainerType maps a container's runtime class to the API enum and serves both
- * the move step and the placement step.
+ * flags. getLibraryContainerType maps a container's runtime class to the API enum and throws for
+ * anything else; the move and placement steps use the lenient findLibraryContainerType instead, so
+ * an unsupported container leaves its own fields unset rather than aborting the conversion.
  */
 package com.company.product.services.tape.cartridge.facade;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Expects a non-null cartridge, since its getters are called directly; each call makes several
-	 * service lookups of its own.
+	 * service lookups of its own. A move endpoint or library slot of an unsupported container type
+	 * does not make the conversion fail; only the fields describing that container stay unset.
 	 */
 	public TapeCartridgeDto toDto(final TapeCartridge cartridge) throws TapeBackupServiceException {
 
@@ -100,7 +102,8 @@
 				.setFreeSpace(cartridge.getFreeSpace()).setUsedSpace(cartridge.getCapacity() - cartridge.getFreeSpace());
 
 		// Move endpoints are filled only while the status is MOVING and a unique operation keyed
-		// by the cartridge's vid exists; otherwise the move fields stay unset.
+		// by the cartridge's vid exists; otherwise the move fields stay unset. Each endpoint is
+		// reported on its own, so an unsupported source does not hide a supported target.
 		if (cartridge.getStatus() == TapeCartridge.TAPE_CARTRIDGE_STATUS.MOVING) {
 
 			Operation operation = operationService.getUnique(InventoryTypeService.toVid(cartridge));
@@ -108,22 +111,35 @@
 			if (operation != null) {
 
 				// The operation stores the source and target as vid properties, which the generic
-				// resolver turns back into containers; both are cast to library containers to read
-				// their index.
+				// resolver turns back into containers; an endpoint is read as a library container
+				// for its index only after its type is known.
 				TapeCartridgeContainer moveFrom = (TapeCartridgeContainer) InventoryUtils.get(gr,
 						operation.getProperty("moveFromVid"));
 
 				TapeCartridgeContainer moveTo = (TapeCartridgeContainer) InventoryUtils.get(gr,
 						operation.getProperty("moveToVid"));
 
-				// This throws for any container that is not a drive, normal slot or mail slot.
-				dto.setMoveFromContainerType(getLibraryContainerType(moveFrom));
-
-				dto.setMoveFromContainerIndex(((AbstractTapeLibraryCartridgeContainer) moveFrom).getIndex());
-
-				dto.setMoveToContainerType(getLibraryContainerType(moveTo));
-
-				dto.setMoveToContainerIndex(((AbstractTapeLibraryCartridgeContainer) moveTo).getIndex());
+				// An endpoint that is not a drive, normal slot or mail slot, or that does not
+				// resolve, leaves its type and index unset instead of aborting the conversion.
+				ApiConstants.TAPE_LIBRARY_CONTAINER_TYPE moveFromType = findLibraryContainerType(moveFrom);
+
+				if (moveFromType != null && moveFrom instanceof AbstractTapeLibraryCartridgeContainer) {
+
+					dto.setMoveFromContainerType(moveFromType);
+
+					dto.setMoveFromContainerIndex(((AbstractTapeLibraryCartridgeContainer) moveFrom).getIndex());
+
+				}
+
+				ApiConstants.TAPE_LIBRARY_CONTAINER_TYPE moveToType = findLibraryContainerType(moveTo);
+
+				if (moveToType != null && moveTo instanceof AbstractTapeLibraryCartridgeContainer) {
+
+					dto.setMoveToContainerType(moveToType);
+
+					dto.setMoveToContainerIndex(((AbstractTapeLibraryCartridgeContainer) moveTo).getIndex());
+
+				}
 
 			}
 
@@ -148,7 +164,8 @@
 				dto.setDeviceType(ApiConstants.TAPE_DEVICE_TYPE.TAPE_LIBRARY);
 				
 				// A drive position takes precedence over a slot. The slot is checked only when no
-				// library drive is set, and if neither is set the container fields stay unset.
+				// library drive is set, and if neither is set, or the slot is of an unsupported
+				// kind, the container fields stay unset.
 				TapeLibraryDrive tapeLibraryDrive = cartridge.getLibraryDrive();
 
 				if (tapeLibraryDrive != null) {
@@ -163,7 +180,11 @@
 
 					TapeLibrarySlot tapeLibrarySlot = cartridge.getLibrarySlot();
 
-					if (tapeLibrarySlot != null) {
+					// A missing slot or one that is neither a normal slot nor a mail slot maps to no
+					// type; inside the branch the slot is known to map, so the strict lookup is safe.
+					ApiConstants.TAPE_LIBRARY_CONTAINER_TYPE slotType = findLibraryContainerType(tapeLibrarySlot);
+
+					if (slotType != null) {
 						
 						dto.setContainerIndex(tapeLibrarySlot.getIndex());
 						
@@ -193,9 +214,29 @@
 
 	/**
 	 * Chooses the result by runtime class through instanceof checks, so a null container also
-	 * falls through to the exception; for example, a TapeLibraryMailSlot yields MAIL_SLOT.
+	 * falls through to the exception; for example, a TapeLibraryMailSlot yields MAIL_SLOT. Callers
+	 * that would rather skip an unsupported container use findLibraryContainerType instead.
 	 */
 	public ApiConstants.TAPE_LIBRARY_CONTAINER_TYPE getLibraryContainerType(TapeCartridgeContainer container) {
+
+		ApiConstants.TAPE_LIBRARY_CONTAINER_TYPE type = findLibraryContainerType(container);
+
+		if (type == null) {
+			// Any other container type ends up here. toDto uses findLibraryContainerType wherever
+			// an unsupported container can occur, so this no longer aborts the conversion.
+			throw new FeatureNotSupportedException("tape library container type not supported.");
+		}
+
+		return type;
+
+	}
+
+	/**
+	 * Same mapping as getLibraryContainerType, but returns null for a null container or any
+	 * container that is not a drive, normal slot or mail slot, so the caller can leave the related
+	 * fields unset.
+	 */
+	public ApiConstants.TAPE_LIBRARY_CONTAINER_TYPE findLibraryContainerType(TapeCartridgeContainer container) {
 
 		if (container instanceof TapeLibraryDrive) {
 			return ApiConstants.TAPE_LIBRARY_CONTAINER_TYPE.DRIVE;
@@ -203,11 +244,9 @@
 			return ApiConstants.TAPE_LIBRARY_CONTAINER_TYPE.NORMAL_SLOT;
 		} else if (container instanceof TapeLibraryMailSlot) {
 			return ApiConstants.TAPE_LIBRARY_CONTAINER_TYPE.MAIL_SLOT;
-		} else {
-			// Any other container type ends up here, and when reached from toDto the exception
-			// aborts the whole conversion.
-			throw new FeatureNotSupportedException("tape library container type not supported.");
-		}
+		}
+
+		return null;
 
 	}
 
